The batch unbind result screen always lays out every device in both sections at full length, and neither list scrolls inside its card. After a large batch, someone who only wants to see which devices failed has to move past all the succeeded ones. Let people fold and unfold each section by tapping its count title, with an arrow on the title showing the current state. Both sections start unfolded, as today, and the choice should survive the screen being recreated, for example on rotation. Screen reader users need to be able to expand and collapse the sections too.

The screen shows a card with a count title and a list of devices for each outcome that has any. The comment in the success branch says vertical scrolling is turned off, so the list never scrolls on its own inside its card, and the failure branch overrides canScrollVertically in the same way. Each section is therefore as tall as its number of devices, and nothing here lets a person shorten it.

That is fine for two or three devices. For a batch it works against the purpose of the screen. The failed devices are the ones that need attention, and the success section probably sits above them, since the code deals with it first. I still have to check that order in the layout, but folding helps whichever card comes first.

Take twelve succeeded devices and one failed one. Under the present lines both adapters exist, so both cards appear with twelve rows and one row, and those thirteen rows stay for as long as the screen is open. Under the new lines the screen opens with the same thirteen rows. One tap on the success title sets successFolded to true and its recycler to GONE, which leaves the count title and the single failed row. A second tap brings the twelve rows back.

I considered letting each list scroll inside its card. The code deliberately turns that off, and nested scrolling areas are awkward to use, so I leave it alone. Putting the failure section first would help the common case, but it probably means touching the layout, and it does nothing for a long list of failures. Folding under the title keeps the count in sight, which is often all that someone wants to know about the successes.

The default stays unfolded. CrossDeviceBatchUnbindSelectActivity opens this screen by class, and it needs to know nothing about folding. I add no extra to the intent, and SUCCESS_DEVICES_LIST_KEY and FAIL_DEVICES_LIST_KEY keep their names and values, so whatever starts the screen today gets the same first view apart from the arrows on the titles.

The state lives in two booleans, one per section, because the two are independent: folding the successes must not touch the failures. I could read the state back from the recycler's visibility when saving, but plain fields make the restore simple and do not depend on the views being there at that point. The click listener flips its own field and hands the result to applyFolding, the only place that changes what the section shows.

Recreation needs care. On rotation the activity is built again and initView runs from the start, so without saved state every folded section would spring open. I write both booleans in onSaveInstanceState and read them in onCreate before initView, because the two branches there apply them at once. On a first launch the bundle is null, the reads are skipped and both fields stay false. If the successes are folded and the device is rotated, the bundle carries true and false, and the rebuilt screen shows the success title alone and the failures in full.

I declare onSaveInstanceState public, as onCreate already is in this class. The platform method is protected and widening it is legal, and it also compiles if the base activity happens to have widened it already. The super call comes first, so whatever the base class stores is kept.

A tappable title with no sign of it would go unfound, so it needs a visual cue. New artwork or text would mean resources outside this class, so I use the platform's own small arrows: down when the rows are folded, up when they are shown. They are tinted with the title's current text colour so that they stay legible in light and dark themes. The arrow goes in the end slot, which mirrors correctly in right-to-left layouts. I pass the other three compound drawables back in, so an icon the layout may have placed there is not lost.

An arrow says nothing to a screen reader. I give the title an accessibility delegate that offers an expand action while the rows are hidden and a collapse action while they are shown. The platform supplies these actions, so no new wording has to be translated. Carrying one out goes through performClick, so it takes exactly the same path as a tap and the field, the rows and the arrow cannot drift apart.

There is one trap in that delegate. A service may ask for an action that no longer matches the state, for instance expand on a section that is already open. Blindly clicking would then close it. So the delegate compares the request with the recycler's visibility and clicks only when the two fit; anything else goes to the default handling.

The listeners are attached only inside the branches where the adapter exists. A section that has no devices is hidden as a whole, so its saved boolean is simply false and has no effect. I do not make a special case of a screen with a single section: folding it is of little use but does no harm, and the same title should behave the same way everywhere. Each listener also calls ViewClickInstrumentation.clickOnView(view) after its work, as the listener just above the success branch does, so taps on the titles are reported like other clicks.

The folding is applied before the layout manager and the adapter are set. That order is safe, since visibility and compound drawables do not depend on the rows, and a recycler that is GONE still accepts its adapter and data. The header comment describes what this screen does, so it gains a sentence about folding; its remark that the complete button only closes the screen remains right.

A test should launch with both lists filled and check that both recyclers start visible. It should then click the success title and check that only the success recycler is GONE, recreate the activity and find the same state, and click again to see the rows return. Another case should send the expand action to an open section and confirm that it stays open, then send collapse and confirm that it folds. A launch with only failed devices is worth keeping too, to show that the hidden success card causes no trouble when state is saved and restored.

@@ -3,12 +3,16 @@
  * intent, one for succeeded devices and one for failed ones. initData reads the lists and creates
  * an adapter only for each list that is non-empty. initView then shows a card section with a
  * plural count title for each list that has an adapter and hides the other section, so initData
- * must run first. The complete button only closes the screen.
+ * must run first. Tapping a count title folds or unfolds the device rows below it; both sections
+ * start unfolded and the choice is kept when the activity is recreated. The complete button only
+ * closes the screen.
  */
 package com.huawei.nfc.carrera.ui.carddetail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,11 @@
      */
     public static final String SUCCESS_DEVICES_LIST_KEY = "successDevicesList";
     public static final String FAIL_DEVICES_LIST_KEY = "failDevicesList";
+    /**
+     * Saved instance state only; these are never read from the launching intent.
+     */
+    private static final String STATE_SUCCESS_FOLDED = "successRowsFolded";
+    private static final String STATE_FAIL_FOLDED = "failRowsFolded";
 
     public CardView successCard;
     public CardView failCard;
@@ -57,6 +66,12 @@
      */
     public List<NFCCardsInfoEntity> successDevices = new ArrayList<>();
     public List<NFCCardsInfoEntity> failDevices = new ArrayList<>();
+
+    /**
+     * True while the device rows of a section are hidden and only its count title is shown.
+     */
+    private boolean successFolded;
+    private boolean failFolded;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,7 +81,19 @@
         // Data comes first because initView decides which sections to show by whether each adapter
         // was created.
         initData();
+        // The folded state must be known before initView, which applies it to each section.
+        if (bundle != null) {
+            successFolded = bundle.getBoolean(STATE_SUCCESS_FOLDED, false);
+            failFolded = bundle.getBoolean(STATE_FAIL_FOLDED, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_FOLDED, successFolded);
+        outState.putBoolean(STATE_FAIL_FOLDED, failFolded);
     }
 
     @Override
@@ -97,6 +124,48 @@
         if (!ListUtils.isEmpty(failDevices)) {
             failAdapter = new BatchUnbindResultRecycleAdapter(mContext, false);
         }
+    }
+
+    /**
+     * Shows or hides the device rows of a section. The arrow at the end of the title points down
+     * while the rows are folded and up while they are shown; drawables on the other sides stay.
+     */
+    private void applyFolding(HwTextView title, HwRecyclerView recycler, boolean folded) {
+        recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        Drawable arrow = getDrawable(folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float).mutate();
+        arrow.setTint(title.getCurrentTextColor());
+        Drawable[] sides = title.getCompoundDrawablesRelative();
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                sides[0], sides[1], arrow, sides[3]);
+    }
+
+    /**
+     * Offers the fold state of a section to accessibility services as an expand or collapse
+     * action on its title.
+     */
+    private void setFoldingAccessibility(HwTextView title, HwRecyclerView recycler) {
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(recycler.getVisibility() == View.GONE
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A request that does not fit the current state must not toggle the section.
+                boolean folded = recycler.getVisibility() == View.GONE;
+                if ((folded && action == AccessibilityNodeInfo.ACTION_EXPAND)
+                        || (!folded && action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public final void initView() {
@@ -115,6 +184,13 @@
         });
 
         if (successAdapter != null) {
+            applyFolding(successTitle, successRecycler, successFolded);
+            setFoldingAccessibility(successTitle, successRecycler);
+            successTitle.setOnClickListener(view -> {
+                successFolded = !successFolded;
+                applyFolding(successTitle, successRecycler, successFolded);
+                ViewClickInstrumentation.clickOnView(view);
+            });
             // With vertical scrolling turned off, the list never scrolls on its own inside its
             // card.
             LinearLayoutManager manager = new LinearLayoutManager(mContext) {
@@ -139,6 +215,13 @@
         }
 
         if (failAdapter != null) {
+            applyFolding(failTitle, failRecycler, failFolded);
+            setFoldingAccessibility(failTitle, failRecycler);
+            failTitle.setOnClickListener(view -> {
+                failFolded = !failFolded;
+                applyFolding(failTitle, failRecycler, failFolded);
+                ViewClickInstrumentation.clickOnView(view);
+            });
             LinearLayoutManager manager = new LinearLayoutManager(mContext) {
                 @Override
                 public boolean canScrollVertically() {
